When a test waits in vain for a toast or a dialog, it fails after 20 seconds with nothing but "timed out". The message does not say what the test expected, or what was on screen instead. So one cannot tell a server error toast, a missing dialog, or a dialog with another title apart without re-running the test under a debugger.

The waiting helpers should fail with a message that names the expected toast text or dialog title. It should also say what was last shown, or that nothing was shown. Existing calls must keep working unchanged.

Today aguarda idles the main looper, calls the condition and returns if it holds. Otherwise it runs assertTrue("timed out", System.currentTimeMillis() < fim) and sleeps 50 ms. Once the 20-second deadline passes, the assertion fails with the fixed text "timed out". aguardaToast and aguardaDialogo both wait through it, so their failures are just as bare. The condition lambdas know what they wanted, but that knowledge never reaches the failure message.

This matters because these waits are exactly where the tests wait on a live server. A typical failure is "the expected toast never came because a different one did". One case is a sign-up that gets a Parse error toast instead of the success toast. Another is an error toast instead of the one for a registered channel. The latest toast text and the latest dialog title sit in ShadowToast and ShadowAlertDialog at the moment of failure. Reporting them costs almost nothing.

I want a second aguarda that takes, besides the condition, a Supplier<String> describing the wait. The supplier is called only when the deadline has passed. It is lazy on purpose. Building the message eagerly on each 50 ms poll would do useless string work and would show stale state. It would also mean shadowOf on dialogs during every iteration. The single-argument aguarda stays and delegates with a supplier that returns null. When the description is null, the failure text is exactly "timed out", as before. MainTabsTest and CadCanaisTest call aguarda with one lambda, so they compile and behave as today.

I also considered folding the description into the existing signature, or adding a plain String message parameter. A plain String cannot report what was found at timeout, only what was expected. Changing the signature would break every direct caller. An overload with different arity also avoids any ambiguity between the two lambda forms.

The deadline check changes shape but not meaning. Today the test fails when assertTrue gets a false value, that is when currentTimeMillis() >= fim. The new code tests the same condition explicitly and calls fail. The condition still runs at least once before the clock is looked at, so the existing comment about that stays true. I need a static import of Assert.fail and an import of java.util.function.Supplier. The test JVM has it regardless of Android API levels.

aguardaToast passes a description with the expected text and the latest toast text. If no toast has been shown, getTextOfLatestToast returns null. Without a special case, the message would then print "null" in quotes, which reads like a toast whose text is "null". I check for that and say that no toast was shown. The comment saying only the latest toast counts stays accurate, because the condition is untouched. aguardaDialogo similarly reports the expected title. If there is no latest dialog, it says none was shown. Otherwise it gives that dialog's title from shadowOf(...).getTitle(). A null title concatenates as "null", which is acceptable for a diagnostic.

Take an example. A test awaits the toast "A" while the app keeps showing "B". Today it fails with "timed out". With the new lines it fails with: timed out: expected toast "A" but the latest was "B". Suppose a test awaits a dialog titled "X" and no dialog ever appears. Today that gives "timed out". Afterwards it gives: timed out: expected dialog "X" but no dialog was shown. When the condition holds in time, nothing differs: aguardaDialogo still returns the latest dialog and aguardaToast returns normally.

Nothing is loosened. The conditions, the 20-second limit and the 50 ms pause stay the same, and every timeout still fails the test. Only the text of the failure grows. A quick check is a deliberately failing wait on a toast that is never shown. Its message should start with "timed out:" and name the expected text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Helpers for tests that run the app's activities against the Parse Server and the YouTube
@@ -91,6 +93,15 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     protected static void aguarda(Callable<Boolean> condicao) throws Exception {
+        aguarda(condicao, () -> null);
+    }
+
+    /**
+     * Like aguarda, but a timeout failure also carries the text descricao gives when the deadline
+     * passes, so it can say what was expected and what was found instead.
+     */
+    protected static void aguarda(Callable<Boolean> condicao, Supplier<String> descricao)
+            throws Exception {
         // The deadline is 20 s from now, and it is checked only after a try, so the condition runs
         // at least once.
         long fim = System.currentTimeMillis() + 20000;
@@ -99,8 +110,12 @@
             // before each check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.call()) return;
-            // Fails the test with "timed out" once the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < fim);
+            // Fails the test once the deadline has passed, with "timed out" followed by the
+            // description when there is one.
+            if (System.currentTimeMillis() >= fim) {
+                String detalhe = descricao.get();
+                fail(detalhe == null ? "timed out" : "timed out: " + detalhe);
+            }
             // A short pause gives the background network threads time between polls.
             Thread.sleep(50);
         }
@@ -108,14 +123,24 @@
 
     protected static void aguardaToast(final String texto) throws Exception {
         // Only the latest toast counts, so a match followed by another toast is missed.
-        aguarda(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        aguarda(() -> texto.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String ultimo = ShadowToast.getTextOfLatestToast();
+            return ultimo == null ? "expected toast \"" + texto + "\" but no toast was shown"
+                    : "expected toast \"" + texto + "\" but the latest was \"" + ultimo + "\"";
+        });
     }
 
     protected static AlertDialog aguardaDialogo(final int titulo) throws Exception {
         final String esperado = RuntimeEnvironment.getApplication().getString(titulo);
         // Waits until the latest dialog's title equals the given string resource.
         aguarda(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && esperado.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+                && esperado.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()),
+                () -> {
+                    AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+                    return ultimo == null ? "expected dialog \"" + esperado + "\" but no dialog was shown"
+                            : "expected dialog \"" + esperado + "\" but the latest was titled \""
+                                    + shadowOf(ultimo).getTitle() + "\"";
+                });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
